Observers handling forEach events get only the raw start counter, final counter and optional branch maximum from the context. Each consumer has to work out how many iterations the activity covers and how many may complete, and can easily get inclusive bounds, empty ranges or a missing maximum wrong. The context should answer both questions itself, without existing context implementations having to change.

The context hands out three forEach figures separately: getStartCounter and getFinalCounter as plain int, and getMaxBranchesCompleted as an Integer that is null when there is no value. Neither counter has a comment, so nothing says whether the final value belongs to the range. There is also getNumberOfParallelForEachBranches, but by its name it probably concerns only parallel activities, and it carries no comment either. A consumer that wants to report the size of a forEach therefore has to do the arithmetic itself and guess at the bounds.

I want two derived answers on the context: the number of iterations the counter range spans, and the number that can complete once the optional maximum is applied. Both follow entirely from getters the interface already declares, so default methods fit. Abstract methods would force StateObserverContextImpl, and any other implementation, to repeat the same calculation or stop compiling. A helper in each event handler would leave the rule scattered, which is the awkwardness I am trying to remove. Default methods need a Java 8 source level, which still has to be checked against the build, as does whether an implementation already uses either name.

With start 1, final 5 and a maximum of 3, a consumer today receives just those three values, and subtracting the counters gives 4, one short. With the new methods, getForEachIterationCount gives 5 and getForEachCompletionLimit gives 3. If the maximum is null, the limit is 5 as well; a consumer that unboxes it directly today runs into a NullPointerException. If the maximum is 8, the limit stays at 5, because no more iterations can complete than exist.

A start of 3 with a final value of 1 describes an empty range. The plain inclusive formula gives -1 there, so I clamp the count to 0, and the limit becomes 0 too for a null or positive maximum. The subtraction has to happen in long: a range from 0 to Integer.MAX_VALUE holds 2147483648 iterations, which does not fit into an int. One trap remains: counters of 0 and 0 are a legitimate range of one iteration, so the count cannot tell that apart from an event that has nothing to do with forEach and probably leaves both counters at zero. I say in the comment that the result is meaningful only for forEach events rather than invent a marker value. A negative maximum would pass through as it is; I expect the engine never supplies one, and hiding it would not help.

The existing getters keep their signatures, and I give the two counters comments stating that both ends are part of the range, since the new count rests on that. Tests should pin down the 1 to 5 range with maxima of 3, 8 and null, a range with equal counters giving 1, the reversed range giving 0, and the wide range that would overflow an int.

@@ -90,6 +90,18 @@
   public long getNumberOfParallelForEachBranches();
 
   /**
+   * Returns how many iterations the counter range of a forEach activity spans,
+   * or 0 if the start counter lies above the final counter. The result is only
+   * meaningful for events of forEach activities.
+   */
+  public default long getForEachIterationCount()
+  {
+    // calculate in long, the size of the range may exceed an int
+    long iterations = (long) getFinalCounter() - getStartCounter() + 1;
+    return Math.max(0L, iterations);
+  }
+
+  /**
    * Declared checked exception: the plugin for this custom activity may fail to initialize.
    */
   public String getKindNameForCustomActivity(com.ibm.bpe.api.ATID activityTemplateId) throws com.ibm.bpe.api.EngineCannotInitializePluginException;
@@ -193,14 +205,32 @@
   
   public boolean getConditionValue();
   
+  /**
+   * Returns the first counter value of a forEach activity, which is part of the range.
+   */
   public int getStartCounter();
   
+  /**
+   * Returns the last counter value of a forEach activity, which is part of the range.
+   */
   public int getFinalCounter();
   
   /**
    * Boxed so that no value can be reported as null.
    */
   public Integer getMaxBranchesCompleted();
+
+  /**
+   * Returns how many iterations of a forEach activity can complete: the maximum
+   * number of completed branches if there is one, but never more than the
+   * iterations in the counter range.
+   */
+  public default long getForEachCompletionLimit()
+  {
+    long iterations = getForEachIterationCount();
+    Integer maxBranches = getMaxBranchesCompleted();
+    return maxBranches == null ? iterations : Math.min(iterations, maxBranches.longValue());
+  }
   
   public String getMigratedFromPTID();
 
